When the sort statistics reply is not empty but one of its four fields is missing or not numeric, the whole poll is lost. A single bad value, such as an unparseable averageMergeDuration, throws out of the parser before anything is recorded. The three good values are thrown away with it, and the exception escapes the poll.

The wanted behaviour is that every non-empty reply still produces one row of four measures. Any field that cannot be read should be reported with the same -5.0 marker the empty-reply row already uses. This keeps the good values in the data, and a single malformed field no longer breaks the poll.

Today parseOutput handles the empty reply by adding a row of four -5.0 values. For any other reply it selects count, averageDuration, mergeCount and averageMergeDuration in turn. Each one is converted straight away with Integer.parseInt or Double.parseDouble. The conversions are not guarded. The comment before the mergeCount conversion already says what follows from that: one bad value throws before addNewMeasure and drops the whole row. That is the weakness I want to remove. The comment describes a failure mode rather than a design choice, and nothing in the rest of the method depends on it.

There is a second consequence of the throw. The class comment says firsttime is cleared after parseOutput returns. When parseOutput throws, it never returns normally, so an exception from a single bad field probably also leaves firsttime set for the next poll. Making the parser tolerate bad fields fixes both problems at once.

The code already has the right fallback value. The empty-reply branch uses -5.0 as its "no data" marker for every position. Whatever consumes these rows therefore already knows how to read -5.0. Reusing it per field is the least surprising choice. I do not want to invent a new sentinel, skip the row, or try to repair the value.

I will move the select-print-convert sequence into one private helper, parseField. It takes the reply, the field name and whether the field is integral. It keeps the existing behaviour for good input. It prints "name: value" exactly as the four println calls do now. It parses count and mergeCount with Integer.parseInt and the two durations with Double.parseDouble. It wraps the result in a Double, just as the current countD, averageDurationD, mergeCountD and averageMergeDurationD are built. On a NumberFormatException it returns -5.0. It also checks for a null value first. select probably returns null when the field is absent. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so catching only the number error would not cover that case.

I could put try/catch blocks inline around each of the four conversions. That would repeat the same fallback four times in a method that is already repetitive. One helper also keeps the int-versus-double distinction in one visible place.

The order of the adds must not move. The existing comment says the sort pair goes first and the merge pair second, and the helper calls produce the same four locals in that order. The empty-reply branch stays as it is. I will only extend its comment so it says the same marker now also stands for a single unreadable field. The class comment also needs a sentence saying a bad field becomes -5.0 without losing the other three. The comment that says one bad value drops the whole row becomes false, so I will replace it with one that states the new behaviour.

Here are two examples. Take a reply where count is 12, averageDuration is 3.5, mergeCount is 2 and averageMergeDuration is "n/a". Today the first three parse, Double.parseDouble("n/a") throws, and no row is added. Afterwards the row is 12.0, 3.5, 2.0, -5.0. Now take a reply where count reads "7.0". Today Integer.parseInt rejects it and nothing is recorded. Afterwards count is -5.0 and the other three keep their values. I keep the integer parse for the count fields on purpose. Accepting "7.0" would quietly change what those fields are allowed to contain, and the task does not ask for that.

A test should feed parseOutput four kinds of reply and check the row passed to addNewMeasure. The first is a fully valid reply, where the row must equal today's. The second has one non-numeric duration. The third is missing mergeCount, to cover the null path. The fourth is empty, where the row must still be four -5.0 values. In every non-empty case exactly one row of four Doubles must be added in the order count, averageDuration, mergeCount, averageMergeDuration, and no exception may escape.

@@ -4,7 +4,8 @@
  * overrides host, port, user and passwd from command-line values that are not null, NULL or none.
  * firsttime goes to executeQuery as true on the first poll and is cleared after parseOutput
  * returns. parseOutput selects each of the four fields from the whole reply and adds them in that
- * order.
+ * order. A field that is missing or does not parse is recorded as -5.0, the same value the
+ * empty-reply row uses, and the other three fields are still recorded.
  */
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -50,7 +51,8 @@
 
 	private void parseOutput(String output)
 	{
-		// The empty-reply row holds four -5.0 values, one per declared measure.
+		// The empty-reply row holds four -5.0 values, one per declared measure. The same -5.0 marks
+		// a single field that is missing or does not parse in a non-empty reply.
 		if (output.length() == 0)
 		{
 			List measures = new ArrayList();
@@ -69,37 +71,18 @@
 			return;
 		}
 
-		String count = select(output, "count", 2);
-		System.out.println ("count: " +count);
+		// Each field is parsed on its own. A missing or non-numeric value, such as a bad
+		// averageMergeDuration, becomes -5.0 for that measure only, so the row is still added.
 
-		int countINT = Integer.parseInt(count);
+		//count averageDuration
+		Double countD = parseField(output, "count", true);
+		Double averageDurationD = parseField(output, "averageDuration", false);
 
-		String averageDuration = select(output, "averageDuration", 2);
-		System.out.println ("averageDuration: " +averageDuration);
-
-		double averageDurationDUB = Double.parseDouble(averageDuration);
-		
-		String mergeCount = select(output, "mergeCount", 2);
-		System.out.println ("mergeCount: " +mergeCount);
-
-		// All four fields must parse. One bad value, such as a non-numeric averageMergeDuration,
-		// throws before addNewMeasure and drops the whole row for that poll.
-		int mergeCountINT = Integer.parseInt(mergeCount);
-
-		String averageMergeDuration = select(output, "averageMergeDuration", 2);
-		System.out.println ("averageMergeDuration: " +averageMergeDuration);
-
-		double averageMergeDurationDUB = Double.parseDouble(averageMergeDuration);
+		//mergeCount averageMergeDuration
+		Double mergeCountD = parseField(output, "mergeCount", true);
+		Double averageMergeDurationD = parseField(output, "averageMergeDuration", false);
 
 		List measures = new ArrayList();
-
-		//count averageDuration
-		Double countD = new Double(countINT);
-		Double averageDurationD = new Double(averageDurationDUB);
-
-		//mergeCount averageMergeDuration
-		Double mergeCountD = new Double(mergeCountINT);
-		Double averageMergeDurationD = new Double(averageMergeDurationDUB);
 
 		// The sort pair goes first and the merge pair second. Reordering these adds would shift
 		// which value lands in each measure position.
@@ -110,6 +93,31 @@
 		measures.add(averageMergeDurationD);
 
 		addNewMeasure(measures);
+	}
+
+
+	private Double parseField(String output, String name, boolean integral)
+	{
+		String value = select(output, name, 2);
+		System.out.println (name + ": " +value);
+
+		if (value == null)
+		{
+			return new Double(-5.0);
+		}
+
+		try
+		{
+			if (integral)
+			{
+				return new Double(Integer.parseInt(value));
+			}
+			return new Double(Double.parseDouble(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return new Double(-5.0);
+		}
 	}
 
 
